The scratch view's sizing code says the same thing twice in two spots. The measuring helper has separate but identical branches for exact and at-most specs, and the padded drawing area is computed by two copies of the same four-edge arithmetic. A later fix to one copy could miss the other. State each rule once, with measured sizes and the drawing area unchanged.

In measureSize, the EXACTLY and AT_MOST cases each assign suggestSize to size and break, while UNSPECIFIED only breaks and leaves the initial 0. So there are really two outcomes, take the offered size or return 0, spread over three braced cases, a mutable local and a final return. The viewRect code has the same weakness: when the field is null it constructs a Rect from the left and top padding and from w and h less the right and bottom padding, and otherwise it calls set with those very same four expressions. Anyone who adjusts the inset has to do it twice, and a slip in the set call would only show after a second sizing, because the first one takes the constructor path.

For measureSize I let EXACTLY and AT_MOST share one case body that returns the offered size directly, and give everything else a default that returns 0. An if on UNSPECIFIED would be shorter still, but it would hand back the offered size for a mode value matching none of the three constants, where the present switch yields 0. Keeping the switch with a default preserves that answer, odd as such a spec would be. The note about AT_MOST taking all of the space stays, since that is the one choice here a reader might question.

For the drawing area I simply assign a fresh Rect every time. The alternative is to keep the null check, create an empty Rect inside it and always call set afterwards. That also removes the duplicate and reuses the object, but it keeps a branch whose only benefit is saving one tiny allocation per resize. This is not per-frame work, so I prefer the plain assignment. The one thing that differs is object identity: a reference to the earlier Rect would no longer follow a resize. Probably nothing holds one, but that is worth a quick check.

With concrete values, an AT_MOST spec of 300 gives 300 today through its own case and gives 300 through the shared one; an EXACTLY spec of 300 does likewise. An UNSPECIFIED spec carrying 300 gives 0 before and after. With 10 pixels of padding on every side, a first size of 400 by 200 gives the rectangle (10, 10, 390, 190), and growing to 600 by 300 gives (10, 10, 590, 290). Today those two results come from different branches; afterwards both come from the same expression.

A test should pin the three measure modes, including the 0 for UNSPECIFIED, and should size the view twice with unequal paddings, so that a swapped edge or a stale rectangle after the second sizing would be caught. The prize dialog that uses this view only attaches its erase status listener, so nothing changes for it. No signature moves, and the comment above measureSize about a height of 0 in an unbounded parent remains true.

@@ -201,24 +201,14 @@
      * has no intrinsic size; for example, in an unbounded scrolling parent its height measures 0.
      */
     private int measureSize(int measureSpec) {
-        int size = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int suggestSize = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY: {
-                size = suggestSize;
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
                 // Under AT_MOST the view takes all of the size offered.
-                size = suggestSize;
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                break;
-            }
-        }
-        return size;
+                return MeasureSpec.getSize(measureSpec);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -243,13 +233,8 @@
             coverBitmap = BitmapFactory.decodeResource(getContext().getResources(), coverResId);
         }
 
-        if (viewRect == null) {
-            viewRect = new Rect(getPaddingLeft(), getPaddingTop(),
-                    w - getPaddingRight(), h - getPaddingBottom());
-        } else {
-            viewRect.set(getPaddingLeft(), getPaddingTop(),
-                    w - getPaddingRight(), h - getPaddingBottom());
-        }
+        viewRect = new Rect(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
 
         // The cover size is passed as the object and the padded area as content, giving the
         // largest centered part of the cover that has the view's aspect ratio.
